Fragments built on the base class have no common way to show that a request is in progress or that it failed. The callback quietly routes an empty response to connectFail, and each screen is left either to build its own spinner and error view or, more likely, to show a blank or stale page with no way to try again. The base class should offer an opt-in loading and failure state over the content area, driven by the shared callback, with a tap-to-retry message. Screens that never opt in must look and behave exactly as they do now.

Today onCreateView inflates the subclass layout into view, creates a TopView, and stacks the two in a vertical LinearLayout that becomes the fragment's root. The shared callBack reads the response body, logs it, and calls connectSuccess when StringUtil.isNull rejects nothing, otherwise connectFail. That is all the feedback the base class gives. Nothing shows while a request is pending, and nothing shows when it fails. connectFail and connectSuccess are empty by default, so a subclass that overrides neither shows no sign that anything happened.

The root cause is that the content area is just the inflated layout, with nowhere for shared state views to live. Every screen that wants a spinner would need one in its own layout, and every screen that wants a retry affordance would need to wire it by hand. Because the base class already owns both the view hierarchy and the single callback every request goes through, it is the natural place for this.

I plan to wrap the inflated content in a FrameLayout that sits below the TopView. The frame holds three children: the subclass's view, a centred ProgressBar, and a full-size TextView that carries a failure message and is clickable. The progress bar and the message start out GONE, so the screen looks as it does now until a subclass asks for something else. The view field still holds only the inflated content, findViewById still searches only that content, and the root is still the LinearLayout. The comment on view stays true.

The important design choice is that the feature is opt-in. A subclass calls showLoading when it starts a request, and that sets a private flag saying a response is awaited. When callBack fires, it checks the flag before calling the hooks. If a request was awaited and the body is non-empty, it calls showContent. If the body is empty, it calls showFail, which hides the spinner, makes the content INVISIBLE and shows the message. The hooks then run exactly as before. If no subclass ever called showLoading, the flag stays false and callBack does precisely what it does today. This matters because MineFragment supplies its own AjaxCallBack, and other screens probably fire requests without any idea of this state. Turning the failure message on for every empty response would change those screens without their consent.

I considered a simpler alternative that the code itself suggests: show the failure view inside the default connectFail. That breaks as soon as a subclass overrides connectFail without calling super. ClassiftFragment already overrides connectSuccess and calls super, but nothing forces later screens to do the same. Driving the state from callBack itself, before the hook, avoids depending on super calls. It also lets a hook call showLoading again for a follow-up request without having its state undone afterwards.

Retry needs a target. Tapping the message calls showContent first and then a new overridable onRetry, which by default calls initData. initData is already where screens such as MineFragment and SalePriceFragment probably load their data, so for many screens the default retry is just right. A screen that loads elsewhere overrides onRetry. Calling showContent before onRetry means that a retry which does not call showLoading still clears the message rather than leaving it stuck on the page.

The message text needs a source. The base class has no string resources of its own, so I keep the text in a private constant next to the fields. This is UI text only and affects no protocol or stored format.

Edge cases. showLoading, showContent and showFail can be called before onCreateView has run, for example from a constructor-time helper or a handler message that arrives early. In that case the state views do not exist yet, so each method returns quietly when loadingView is null. Several concurrent requests share one boolean, so the first response to arrive settles the state. That is acceptable for an opt-in helper, and a screen with parallel requests can call showLoading again or manage things itself. showLoading also hides any visible failure message and makes the content visible again. That way a manual refresh after a failure shows the spinner over the old content instead of over a blank frame.

One layout detail needs care. Previously the inflated view was added straight into the LinearLayout, and its inflated layout params applied there. Now it goes into a FrameLayout, which converts those params and keeps any margins. The frame itself takes the full width and the remaining height below the header. A layout whose root had a height of wrap_content will probably still render the same inside a match_parent frame, but a screen that relied on LinearLayout weight on its own root would lose it. That probably does not apply to any current screen, but it is worth checking when the change lands.

The AjaxCallBack is probably invoked on the main thread, since the existing subclasses touch views from connectSuccess. The new visibility changes in callBack therefore run where view updates are allowed. I do not route them through handler.

Examples. Take a screen that never calls showLoading. A response whose body is "{"code":0}" gives connectSuccess("{"code":0}") today and gives exactly the same afterwards, with the progress bar and message still GONE. An empty body gives connectFail() both before and after, with no visible change. Now take a screen that calls showLoading in initData. Before, it had no such call. After, the spinner appears over the content. A body of "{"code":0}" hides it and then calls connectSuccess. An empty body hides it, makes the content INVISIBLE, shows the failure message, and then calls connectFail. Tapping the message restores the content and calls initData, which shows the spinner again.

Besides the new views, some other text has to change. The class header comment now describes the loading and failure state so subclasses know it exists. The callBack comment about empty bodies still holds and gains a note about the shown state. Four imports are needed: FrameLayout, ProgressBar, TextView and Gravity, all from the platform.

A test should pin down the following. With the flag never set, neither hook's surrounding visibility changes. After showLoading, a non-empty body leaves loadingView and failView GONE and view VISIBLE before connectSuccess runs. After showLoading, an empty body leaves failView VISIBLE and view INVISIBLE before connectFail runs. A click on the message calls onRetry exactly once and hides the message. And calling showLoading before onCreateView does not throw.

@@ -3,6 +3,8 @@
  * LinearLayout, then runs the initUIView, initData and initListener hooks in that order.
  * Subclasses override handlerMsg to receive messages posted to handler, and connectSuccess or
  * connectFail to receive responses given to callBack.
+ * The content sits in a frame that can also show a progress indicator and a tap-to-retry
+ * failure message; both stay hidden unless a subclass calls showLoading before a request.
  */
 package com.cynolio.wisdomliftcircle;
 
@@ -13,10 +15,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.ResponseEntity;
@@ -31,6 +37,12 @@
 	public View view;
 	public Activity activity;
 	private TopView topView;
+	private static final String FAIL_TEXT = "Loading failed, tap to retry";
+	private FrameLayout contentFrame;
+	private ProgressBar loadingView;
+	private TextView failView;
+	/** True while a request started through showLoading is waiting for its response. */
+	private boolean waitingForResponse;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +56,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(topView);
-		layout.addView(view);
+		contentFrame = new FrameLayout(getActivity());
+		contentFrame.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		contentFrame.addView(view);
+		loadingView = new ProgressBar(getActivity());
+		loadingView.setVisibility(View.GONE);
+		contentFrame.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		failView = new TextView(getActivity());
+		failView.setText(FAIL_TEXT);
+		failView.setGravity(Gravity.CENTER);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContent();
+				onRetry();
+			}
+		});
+		contentFrame.addView(failView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(contentFrame);
 		// The hooks run after both views are built, so findViewById already works inside them.
 		initUIView();
 		initData();
@@ -78,9 +114,17 @@
 			String json = responseEntity.getContentAsString();
 			Log.i("SmartLiving", "json = "+json);
 			// A body that StringUtil.isNull rejects goes to connectFail instead of connectSuccess.
+			// If showLoading marked this request, the state is settled before either hook runs.
+			boolean wasWaiting = waitingForResponse;
 			if (!StringUtil.isNull(json)) {
+				if (wasWaiting) {
+					showContent();
+				}
 				connectSuccess(json);
 			}else {
+				if (wasWaiting) {
+					showFail();
+				}
 				connectFail();
 			}
 		}
@@ -111,6 +155,52 @@
 	}
 	
 	/**
+	 * Marks the start of a request whose response arrives through callBack: a progress
+	 * indicator is shown over the content until then. If that response is empty, a failure
+	 * message replaces the content, and tapping it calls onRetry. Requests started without
+	 * calling this leave the content area untouched.
+	 */
+	public void showLoading() {
+		if (loadingView == null) {
+			return;
+		}
+		waitingForResponse = true;
+		failView.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the progress indicator and the failure message and shows the content. */
+	public void showContent() {
+		if (loadingView == null) {
+			return;
+		}
+		waitingForResponse = false;
+		loadingView.setVisibility(View.GONE);
+		failView.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the progress indicator and shows the tap-to-retry message in place of the content. */
+	public void showFail() {
+		if (loadingView == null) {
+			return;
+		}
+		waitingForResponse = false;
+		loadingView.setVisibility(View.GONE);
+		view.setVisibility(View.INVISIBLE);
+		failView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the failure message is tapped, after the content has been shown again.
+	 * Loads the data once more through initData unless a subclass overrides it.
+	 */
+	public void onRetry() {
+		initData();
+	}
+	
+	/**
 	 * Searches only the inflated content, not the header, and works only after onCreateView has
 	 * set view.
 	 */
